The subtitle sheet's arguments carry the selected language code and the available codes, but whoever opens the sheet has no way to say whether turning subtitles off may be offered. Let callers state this through an optional boolean Bundle argument named `allowOff`, readable from the arguments object. Bundles and callers that do not mention it must keep working and count as allowing it. Two argument objects that differ only in this setting must not be equal, the hash must take it into account, and the printed form should show it, even at its default.

Today the class holds two values, `selected` and `available`. A null `selected` is legal, so the arguments can already describe a state with no language chosen. What they cannot describe is whether the person using the sheet may go to that state. Those are separate facts: one is the current choice, the other is a rule about which choices exist. An opener that wants subtitles to stay on, say for a video where they are needed to follow the dialogue, has nowhere to put that.

I considered inferring the rule from `selected`, treating null as "off is allowed" and a code as "off is not allowed". That breaks the most ordinary case, where someone has English subtitles on and opens the sheet precisely to switch them off. I also considered a special entry in `available`. The view model loops over that array and compares language codes with `selected`, so a marker in there would probably be handled as if it were a language. A separate boolean avoids both problems.

The name is `allowOff`, and it defaults to true. True is the permissive reading, and an opener that never heard of the setting has certainly not asked for a restriction. In `fromBundle` I read it with `bundle.getBoolean("allowOff", true)` at the point where the object is built, after the array has been found non-null. Making the key required, in the way the header comment describes for the other two, would make every existing Bundle fail with an `IllegalArgumentException`, which is far too high a price for an optional rule.

The view model constructs this class directly with a string and an array, so the two-argument constructor has to stay. I keep it and let it delegate to a new three-argument one with true. That gives a single place where the fields are assigned, and the default for direct construction agrees with the default for a Bundle. It also means the view model sees true until it is taught to pass the real value. Having the sheet act on the setting is follow-up work there; this class only has to carry it faithfully.

Equality needs the new field, since two sheets with different rules are not interchangeable. I add a plain `==` on the booleans and leave the comparisons of `selected` and `available` exactly as they are. `Intrinsics.areEqual` on the two array fields goes through the array's own `equals`, so it compares by reference. That is a separate matter and I do not touch it, but it affects how a test must be written.

For the hash I fold the boolean in with one more multiplication by 31, adding 1 for true and 0 for false. Take a null `selected` and an `available` array holding only "en". The string "en" hashes to 3241, so the array hashes to 3272, and the present formula returns 3272. The new one returns 101433 when turning off is allowed and 101432 when it is not. The number therefore changes for existing arguments too, which is acceptable for an in-memory hash, and the comment beside it has to describe the new formula.

The printed form is where the difference is easiest to see. Take a Bundle with `selected` "en", `available` holding "en" and "fr", and `allowOff` set to false. Today the last key is ignored and the result prints as `SubsSelectBottomSheetArgs(selected=en, available=[en, fr])`. Afterwards it prints as `SubsSelectBottomSheetArgs(selected=en, available=[en, fr], allowOff=false)`. Without the key, the same Bundle ends in `allowOff=true`. I print the default as well, because a line that omits it leaves the reader guessing.

One combination deserves a decision: `selected` null together with `allowOff` false. I accept it. It can simply mean that nothing has been picked yet and that, once something is, there is no way back to none. Throwing here would turn a reasonable opening state into a crash, and rejecting it would also contradict the rule that a null selected value is accepted.

Tests should pin down that a Bundle without the key yields true, that explicit true and false both come through, and that the two-argument constructor yields true. They should also check that null `selected` with false is accepted. For equality, two objects sharing the same array instance and differing only in the flag must be unequal, while matching flags keep them equal with the same hash. A check of the printed text for both values completes the set.

@@ -1,8 +1,9 @@
 /*
- * Holds the subtitle sheet's arguments: the selected language code, which may be null, and the
- * array of available codes. fromBundle rebuilds them from a Bundle and throws
- * IllegalArgumentException when either key is missing or the array is null. A present key with a
- * null selected value is accepted.
+ * Holds the subtitle sheet's arguments: the selected language code, which may be null, the array
+ * of available codes, and whether the sheet may offer turning subtitles off. fromBundle rebuilds
+ * them from a Bundle and throws IllegalArgumentException when the selected or available key is
+ * missing or the array is null. A present key with a null selected value is accepted. The
+ * allowOff key is optional and counts as true when it is absent.
  */
 package app.player;
 
@@ -16,11 +17,21 @@
 public final class SubsSelectBottomSheetArgs implements ArgsSource {
     public final String selected;
     public final String[] available;
+    // Whether the sheet may offer turning subtitles off. This is independent of selected: a null
+    // selected value with allowOff false means that nothing has been picked yet.
+    public final boolean allowOff;
 
 
+    // Turning subtitles off is allowed unless the caller says otherwise.
     public SubsSelectBottomSheetArgs(String str, String[] strArr) {
+        this(str, strArr, true);
+    }
+
+
+    public SubsSelectBottomSheetArgs(String str, String[] strArr, boolean allowOff) {
         this.selected = str;
         this.available = strArr;
+        this.allowOff = allowOff;
     }
 
 
@@ -36,7 +47,9 @@
         // each with its own message.
         String[] stringArray = bundle.getStringArray("available");
         if (stringArray != null) {
-            return new SubsSelectBottomSheetArgs(string, stringArray);
+            // Optional, unlike the other two: a bundle without the key allows turning off.
+            boolean allowOff = bundle.getBoolean("allowOff", true);
+            return new SubsSelectBottomSheetArgs(string, stringArray, allowOff);
         }
         throw new IllegalArgumentException("Argument \"available\" is marked as non-null but was passed a null value.");
     }
@@ -51,7 +64,9 @@
             return false;
         }
         SubsSelectBottomSheetArgs subsSelectBottomSheetArgs = (SubsSelectBottomSheetArgs) obj;
-        return Intrinsics.areEqual(this.selected, subsSelectBottomSheetArgs.selected) && Intrinsics.areEqual(this.available, subsSelectBottomSheetArgs.available);
+        return Intrinsics.areEqual(this.selected, subsSelectBottomSheetArgs.selected)
+                && Intrinsics.areEqual(this.available, subsSelectBottomSheetArgs.available)
+                && this.allowOff == subsSelectBottomSheetArgs.allowOff;
     }
 
 
@@ -59,19 +74,24 @@
     public final int hashCode() {
         String str = this.selected;
         // Combines the string's hash, 0 for null, with the array's content hash: selected null
-        // gives 0 * 31 plus Arrays.hashCode of the available array.
-        return ((str == null ? 0 : str.hashCode()) * 31) + Arrays.hashCode(this.available);
+        // gives 0 * 31 plus Arrays.hashCode of the available array. That sum is multiplied by 31
+        // again, and allowOff adds 1 when true and 0 when false.
+        int result = ((str == null ? 0 : str.hashCode()) * 31) + Arrays.hashCode(this.available);
+        return (result * 31) + (this.allowOff ? 1 : 0);
     }
 
 
     @Override
     public final String toString() {
         String arrays = Arrays.toString(this.available);
-        // For example, the output is SubsSelectBottomSheetArgs(selected=en, available=[en, fr]).
+        // For example, the output is
+        // SubsSelectBottomSheetArgs(selected=en, available=[en, fr], allowOff=true).
         StringBuilder sb = new StringBuilder("SubsSelectBottomSheetArgs(selected=");
         sb.append(this.selected);
         sb.append(", available=");
         sb.append(arrays);
+        sb.append(", allowOff=");
+        sb.append(this.allowOff);
         sb.append(")");
         return sb.toString();
     }
